The gametest helpers can enchant a tool with Silk Touch only, always at level 1. Tests that check survival drops also need tools with Fortune at a chosen level, and sometimes other enchantments. Without that, each test body has to repeat the registry lookup itself. Add helpers for Fortune at a given level and for any enchantment at any level. Existing Silk Touch behaviour must stay exactly as it is.

Today `silkTouch` looks up the enchantment holder for `Enchantments.SILK_TOUCH` in the level's enchantment registry and calls `tool.enchant(..., 1)`. It then returns the same stack it was given. Both the enchantment key and the level are fixed inside that method. A drop test that needs a Fortune III pickaxe has nothing to call. It would have to copy the `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` chain into its own body, and that undercuts the point of this class, which is to keep version-specific API calls in one place.

I want one general method that takes a `ResourceKey<Enchantment>` and a level and holds the registry lookup and the in-place enchant. `silkTouch` becomes a one-line call to it with `Enchantments.SILK_TOUCH` and 1, so its result is the same as now. Next to it goes a `fortune` helper that takes the level, because Fortune is the other enchantment that shapes block drops and the survival-drop tests will probably use it most. I could have widened `silkTouch` with a level parameter instead. Silk Touch has one meaningful level, though, so that would only add noise to every call. It would also leave other enchantments unsupported.

The in-place behaviour carries over. The general method enchants the stack it receives and returns it, so the existing comment about the caller's own stack changing moves with the code and stays true. The new method rejects levels below 1 with an `IllegalArgumentException`. A zero or negative level in a test is almost certainly a mistake, and it should fail loudly instead of leaving the tool quietly without the enchantment. The new method needs an import for `Enchantment` to type the key parameter. `ResourceKey` and `Registries` are already imported. An enchantment key missing from the registry still fails in `getOrThrow`, as it does today for Silk Touch.

Two examples. `silkTouch(level, new ItemStack(Items.DIAMOND_PICKAXE))` gives the same pickaxe with Silk Touch at level 1 before and after. `fortune(level, pickaxe, 3)` does not exist today and will return the pickaxe with Fortune at level 3. `enchant(level, pickaxe, Enchantments.FORTUNE, 0)` will throw with the message "Enchantment level must be at least 1: 0" and leave the pickaxe unchanged, because the check comes before `tool.enchant`. I am not changing how `ItemStack.enchant` treats a stack that already carries the enchantment. Whatever it does today with an existing level still applies.

A test should pin down three things. First, `silkTouch` still yields Silk Touch at level 1. Second, `fortune` with level 3 yields Fortune at level 3, read back through the stack's enchantments. Third, a level of 0 throws. A survival-drop gametest that breaks an ore with the Fortune tool would then exercise the helper the way the rest of the suite probably will.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -77,8 +78,29 @@
      * Returns {@code tool} after enchanting it with Silk Touch at level 1.
      */
     static ItemStack silkTouch(ServerLevel level, ItemStack tool) {
+        return enchant(level, tool, Enchantments.SILK_TOUCH, 1);
+    }
+
+    /**
+     * Returns {@code tool} after enchanting it with Fortune at {@code fortuneLevel}.
+     */
+    static ItemStack fortune(ServerLevel level, ItemStack tool, int fortuneLevel) {
+        return enchant(level, tool, Enchantments.FORTUNE, fortuneLevel);
+    }
+
+    /**
+     * Returns {@code tool} after enchanting it with {@code enchantment} at {@code enchantmentLevel}.
+     *
+     * @throws IllegalArgumentException if {@code enchantmentLevel} is below 1
+     */
+    static ItemStack enchant(ServerLevel level, ItemStack tool, ResourceKey<Enchantment> enchantment,
+            int enchantmentLevel) {
+        if (enchantmentLevel < 1) {
+            throw new IllegalArgumentException("Enchantment level must be at least 1: " + enchantmentLevel);
+        }
         // enchantments are data-driven; resolve the holder from the live registry and enchant directly.
-        tool.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        tool.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment),
+                enchantmentLevel);
         // The stack passed in is enchanted in place and returned, so the caller's own stack
         // changes too.
         return tool;
